The reload of the voucher screen is hard to follow. One function loads the record, draws the voucher image and defines the whole block list adapter in its middle. It also hands the list a brand new adapter each time, so a list that has been scrolled down jumps back to the top after every reload. That is tedious on a record with many blocks. The reload should read as a few plain steps, and the list should keep its place when the same screen is reloaded. The image, the row texts and the long-press actions must stay as they are.

The awkward part is `refresh`. It fetches a record, builds the text lines, sets up a `Paint`, creates and fills a bitmap, shows it, and then assigns `rvBlocks.adapter` an anonymous `object : RecyclerView.Adapter<BlockViewHolder>()` with three overrides. Someone who only wants to know what a reload does has to read through canvas code and view holder code to find out.

The anonymous adapter is more than a matter of reading. The comment above it says that a new adapter on each refresh makes the list follow the reloaded blocks. But the adapter holds no data of its own: `getItemCount` returns `blocks.size` and `onBindViewHolder` reads `blocks[position]`, both from the activity's property at the moment of the call. An adapter made earlier would therefore see the reloaded blocks just as well. All it lacks is a signal that they changed.

Replacing the adapter has a visible cost. When a `RecyclerView` receives a different adapter it drops its children, and a `LinearLayoutManager` with no children to anchor on starts again at position 0. Take a record with 30 blocks, scrolled so that position 20 is the top row, and suppose one block further down goes away. Under the present lines `refresh` installs a fresh adapter, 29 rows are reported, and the top row is position 0 again. With one lasting adapter that is notified, the layout manager still has its rows to anchor on, so 29 rows are reported and position 20 stays at the top.

So I give the adapter a name and a single instance. `BlockAdapter` becomes a private inner class, held in `blockAdapter` and attached where the `RecyclerView` is built in `onCreate`. It has to be an inner class, not a plain nested one, because it reads `blocks` from the activity and passes `this@VoucherDetailActivity` to `LongClickHandler`. Creating it in a property initialiser is safe: its constructor touches no context and no view, and rows are only made later from `parent.context`.

For the signal I choose `notifyDataSetChanged()`. The library's `ListAdapter` with a diff callback is the more refined alternative, but it needs a dependable answer to whether two blocks are the same, and nothing in these lines tells me what identifies a `SalesBlock`. Two blocks may well carry the same label and amount, so comparing those would be a guess. Keeping the anonymous adapter and saving and restoring the scroll state around each swap would also hold the position, but it adds machinery to protect a habit that has no benefit. The coarse notification rebinds all the visible rows, which is no more work than creating them again.

The drawing is the other piece that hides what a reload does, so it moves into `drawVoucher`, which takes the lines and returns a `Bitmap`. `refresh` still assigns the result to `voucherBitmap` before showing it in `ivVoucher`, because that property is public and other code probably reads it for saving or printing. The numbers stay put: width 384, 36 pixels per line plus 16. Three blocks give five lines with the header and the total, so the bitmap is 384 by 196 under the present lines and under the new ones. I do not turn those numbers into constants, since the comments beside them already explain them.

The row code gets slightly plainer on the way. Today `onCreateViewHolder` is a single expression that nests a `TextView` with `apply` inside the holder's constructor and hangs the listener on with `also`, where `it` stands for the holder twice over. As a block with a named row and a named holder it reads in the order in which things happen. The text size, the padding and the mode 2 handler with its holder and activity arguments are unchanged, and so is the row text, a label, three spaces and the amount in brackets.

Holder reuse deserves a thought, because rows now outlive a reload. The long-press listener is attached once per holder and receives the holder, not a position, so it stays right only if the handler asks the holder for its position when the press happens. It probably does: rows are already rebound to other positions when a long list is scrolled, so a handler that remembered an old position would be wrong today as well. I still want to check that in `LongClickHandler` before relying on it.

There are a few edge cases. If the index holds no record, `refresh` still leaves through `return finish()` before anything is drawn or notified. On a first opening that fails this way, the list now has an adapter attached where it had none, but `blocks` starts out as an empty list, so the adapter reports zero rows and the screen closes anyway. If a reload leaves fewer rows than the old scroll position, the layout manager settles on the rows that remain, which is ordinary behaviour after a data set change.

With the adapter attached in `onCreate`, nothing in `refresh` needs the `RecyclerView` itself. `rvBlocks` can therefore stop being a `lateinit` property and become a local value, which is one less field to initialise in the right order. It is private, so no other file can depend on it. `ivVoucher` stays a property because each reload sets a new image on it.

Outside this class nothing should need to change. The voucher menu listener and the receipt printer task hold this activity by its type, and the click listener casts to it and calls `formatTime`. The printing code also calls `savePrinter`. None of these names or signatures move, and `refresh` keeps its name, its visibility and its lack of parameters. The comment at the top of the file, which speaks of rebuilding the block adapter, becomes untrue and has to be reworded along with the code.

A test should pin the behaviour that actually differs: open a record with enough blocks to scroll, scroll down, call `refresh`, and check that the first visible position is still the same and that the list has the same adapter instance as before. A second one should take a block out of the record before the reload and check the new row count and the text of the row that moved up into its place. A third should check that a record with three blocks still yields a 384 by 196 `voucherBitmap`, so that pulling the drawing out of `refresh` is shown to leave the image size alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one sales record picked by the commissionId and recordIndex extras from BlockCache, as a
  * drawn voucher bitmap above a list of its blocks. refresh reloads the record and rebuilds the
- * fields, the bitmap and the block adapter, and closes the screen when the index holds no record.
+ * fields and the bitmap, notifies the block adapter, and closes the screen when the index holds no
+ * record.
  * The long-press handlers receive this activity: mode 1 with the image, mode 2 with a block's
  * holder. The chosen printer is kept in printer_prefs by address and turned back into a device at
  * start.
@@ -43,7 +44,8 @@
     var printerSettings: BluetoothDevice? = null
     lateinit var voucherBitmap: Bitmap
     private lateinit var ivVoucher: ImageView
-    private lateinit var rvBlocks: RecyclerView
+    /** Serves the list for as long as the screen lives; refresh only notifies it. */
+    private val blockAdapter = BlockAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +57,10 @@
             ?.let { BluetoothPrinter.getBluetoothAdapter(this)?.getRemoteDevice(it) }
         ivVoucher = ImageView(this).apply { adjustViewBounds = true }
         ivVoucher.setOnLongClickListener(LongClickHandler(1, this, ivVoucher))
-        rvBlocks = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@VoucherDetailActivity) }
+        val rvBlocks = RecyclerView(this).apply {
+            layoutManager = LinearLayoutManager(this@VoucherDetailActivity)
+            adapter = blockAdapter
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             // Zero height with weight 1 on both children splits the height equally between image
@@ -74,6 +79,10 @@
         getSharedPreferences("printer_prefs", MODE_PRIVATE).edit().putString("printer_address", device.address).apply()
     }
 
+    /**
+     * Reloads the record and shows its image and blocks, or closes the screen when there is no such
+     * record. The list keeps its scroll position.
+     */
     fun refresh() {
         // getOrNull covers negative and too-large indexes; return finish() ends the screen and
         // skips all drawing.
@@ -85,30 +94,42 @@
         // A header with date and time, one line per block label, then the total, so three blocks
         // give five lines.
         val lines = listOf("$voucherDate ${formatTime(voucherId)}") + blocks.map { it.label } + "Total = ${record.total}"
+        voucherBitmap = drawVoucher(lines)
+        ivVoucher.setImageBitmap(voucherBitmap)
+        // The adapter reads blocks directly, so it only has to hear that they changed. Setting a
+        // new adapter instead would send the list back to the top.
+        blockAdapter.notifyDataSetChanged()
+    }
+
+    /** Draws the lines below each other, black on white, into a new bitmap. */
+    private fun drawVoucher(lines: List<String>): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 24f; color = Color.BLACK }
         // 36 pixels per line plus 16, so five lines make a 384 by 196 bitmap; the width is fixed
         // and longer text is cut off.
-        voucherBitmap = Bitmap.createBitmap(384, lines.size * 36 + 16, Bitmap.Config.ARGB_8888).also { bmp ->
+        return Bitmap.createBitmap(384, lines.size * 36 + 16, Bitmap.Config.ARGB_8888).also { bmp ->
             val canvas = Canvas(bmp)
             canvas.drawColor(Color.WHITE)
             // Line i has its baseline at (i + 1) * 36, so the first sits at 36, leaving room above
             // for the 24-pixel text.
             lines.forEachIndexed { i, line -> canvas.drawText(line, 8f, (i + 1) * 36f, paint) }
         }
-        ivVoucher.setImageBitmap(voucherBitmap)
-        // A new adapter on each refresh, so the list follows the reloaded blocks.
-        rvBlocks.adapter = object : RecyclerView.Adapter<BlockViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                BlockViewHolder(TextView(parent.context).apply { textSize = 18f; setPadding(24, 16, 24, 16) }).also {
-                    it.itemView.setOnLongClickListener(LongClickHandler(2, it, this@VoucherDetailActivity))
-                }
+    }
 
-            override fun onBindViewHolder(holder: BlockViewHolder, position: Int) {
-                holder.text.text = "${blocks[position].label}   (${blocks[position].amount})"
-            }
+    /** One row per entry of the activity's current blocks, each with the delete long press. */
+    private inner class BlockAdapter : RecyclerView.Adapter<BlockViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockViewHolder {
+            val row = TextView(parent.context).apply { textSize = 18f; setPadding(24, 16, 24, 16) }
+            val holder = BlockViewHolder(row)
+            holder.itemView.setOnLongClickListener(LongClickHandler(2, holder, this@VoucherDetailActivity))
+            return holder
+        }
 
-            override fun getItemCount() = blocks.size
+        override fun onBindViewHolder(holder: BlockViewHolder, position: Int) {
+            val block = blocks[position]
+            holder.text.text = "${block.label}   (${block.amount})"
         }
+
+        override fun getItemCount() = blocks.size
     }
 
     companion object {
